The multiple-choice form of the region dialog cannot be used. Its street list is hidden, so confirm only repeats what was saved earlier, and a saved value without a street part crashes it on reopening. Make choosing streets across several regions work: show the streets, tick a choice only in its own region, and keep ids and names matched. '不限' should replace the narrower choices it covers, and the reverse. Show the number chosen on the confirm button, open on the region of the first saved choice, tolerate incomplete saved values, and leave the target unchanged if confirmed before regions load. Single choice and the saved format stay as they are.

The five-argument constructor takes isMultiple but sets isHintStreet to true whatever its value, and onCreate turns that flag into View.GONE for the right list. In multiple mode confirm writes resultName and resultId, and those lists only change through clicks on the list that is hidden. So the form can hand back what it restored, or empty lists, and nothing else. That is the need I start from: the writing side of the feature exists, and the choosing side is out of reach.

Setting isHintStreet to !isMultiple is the obvious first step, but on its own it would expose several faults in the bookkeeping that are harmless only while nobody can click a street. I want to fix those together with the visibility, because each of them would corrupt what confirm writes.

The first is how restored streets are ticked. The loop in setStreeData compares only the part after the dash with the street id. With isNeedNoLimit every region that has streets gets a leading '不限' row with id 0, so a saved '3-0' also ticks '不限' in region 5, where nothing was chosen. Comparing the whole regionId-streetId string settles it: '3-0' matches in region 3, while region 5 asks for '5-0' and finds nothing.

The second is removal. Ids are unique, names are not. Take ids [3-0, 4-12, 5-0] with names [不限, B, 不限]. Deselecting '不限' in region 5 removes '5-0' from the ids, but resultName.remove drops the first '不限', leaving ids [3-0, 4-12] beside names [B, 不限]. The pairs are now crossed, and the next opening restores them crossed, because the constructor pairs by index.

I could remove by index and keep two lists, which is the smallest repair. I prefer one LinkedHashMap from id to name. It cannot drift apart, it keeps the order of picking, and it answers the question the ticking loop asks. In the example above, removing '5-0' leaves 3-0 with 不限 and 4-12 with B. Confirm can build the two ArrayLists from the map, so setRightText, setArrayItem and setExtra still receive the same kinds of values, comma-joined in the same order, and the stored id format does not move.

The third is what '不限' means. The present click handler lets '3-0' and '3-12' sit side by side, although one says any street in region 3 and the other names one. The leading region '不限', with id '0', is wider still. I make such choices exclude each other: '3-0' replaces every other street of region 3, a street of region 3 replaces '3-0', and '0-0' excludes everything else. '3-0' and '5-12' may coexist, since they concern different regions. The rule applies only when isMultiple and isNeedNoLimit are both set, because that is when the dialog itself inserts the id 0 rows.

The replacement interacts with setMultiSelect, which is given the number already chosen and probably uses it to enforce a maximum. If I pass the full size, someone at the maximum could be refused a street that would only take the place of '不限'. So I work out the excluded ids first and subtract them from the count. They are dropped only when the result is 1; for 0 only the clicked id goes, and any other result leaves the selection alone, as it does now.

Dropping an excluded choice has to clear its tick too, and that street may belong to a region other than the one on screen, for instance when '0-0' replaces '3-12'. I therefore keep the region list in a field and clear the checked flag on the matching street. After a replacement I also call notifyDataSetChanged, which the adapter has as a RecyclerView adapter. The present code sets the checked flags before it builds the adapter, so the adapter probably draws from them; that is worth confirming on a device.

Restoring needs care as well. Confirm without multiple choice stores the bare region id, say '3'. The five-argument constructor restores whatever it finds even when isMultiple is false, and the loop then evaluates split("-")[1] on '3', a one-element array, which throws as soon as the region has a street. I restore only in multiple mode and skip entries without a region and street part. A bare '3' then yields an empty selection instead of a crash. I do not turn it into '3-0', because that would invent a choice nobody made.

The constructor also reads split1[i] for every id, so extra '3-12,3-15' with input 'A' throws at the second entry. With the new code '3-12' gets A and '3-15' gets an empty name, which is filled from the region data once it arrives. An id ending in '-0' gets '不限' at once, since the row for it is added to a region only when that region is shown. That walk returns early when nothing is selected and tolerates a region without a street list, so single choice gains no new way to fail.

An empty name could still leak out if confirm were pressed before the response. Nothing can have been picked by then, so in multiple mode confirm writes only once the region list is present and otherwise just closes the dialog. The shop view branch already takes the same line with its check on regionName and regionId.

Two things help once choices span regions, because only one region's streets are on screen at a time. The confirm button shows the count after its own label, which I read from the button so the wording stays in the layout; with nothing chosen the plain label returns. The dialog also opens on the region of the first saved id, compared with the dash included, so '13-4' does not match region 3. If that region is gone it falls back to index 0. The region click and the opening selection set the same four things today, so one method can serve both.

Single choice should look the same. The shop screens use the four-argument constructor, which I leave alone; for them the selection is empty when data arrives, so the opening region is still index 0, and confirm still writes regionName and regionId. Whether the second-hand publishing screen asks for multiple choice still has to be checked, since a screen that does will now show the street list.

Tests should pin down the round trip: extra '3-12,5-0' with input 'A,不限' comes back unchanged after confirm, opens on region 3, and ticks '不限' in region 5 only. Picking '3-0' there should give '5-0,3-0', and picking '0-0' after that should leave '0-0' alone with a count of one. Further cases are deselecting one of two '不限' choices, a bare '3', fewer names than ids, and confirm before the response, which must leave the target as it was.

@@ -3,9 +3,9 @@
  * writes the choice back into the view it was opened for. onCreate binds the views and requests
  * the region tree. The success callback parses the response with Gson and passes it to setData,
  * which fills the left region list and selects the first region. Each region selection passes that
- * region's streets to setStreeData for the right list. Chosen streets build up in resultId and
- * resultName as parallel lists, which the multiple-choice constructor pre-fills from the target
- * view and the confirm button writes back.
+ * region's streets to setStreeData for the right list. Chosen streets, possibly from several
+ * regions, build up in selection as id and name pairs, which the multiple-choice constructor
+ * pre-fills from the target view and the confirm button writes back.
  */
 package com.valvodex.swb.customview.dialog;
 
@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -82,8 +83,8 @@
     private boolean isNeedNoLimit,isMultiple;
     private RegionAdapter regionAdapter;
     /**
-     * Id and name of the region last selected in the left list, set to the first region once data
-     * arrives.
+     * Id and name of the region last selected in the left list, set to the opening region once
+     * data arrives.
      */
     private String regionId, streeId;
     /**
@@ -91,13 +92,28 @@
      */
     private String regionName, streeName;
     /**
-     * Parallel lists: entry i of resultName is the display name for entry i of resultId, and each
-     * id has the form regionId-streetId, e.g. '3-12'.
-     */
-    private ArrayList<String> resultName = new ArrayList<>();
-    private ArrayList<String> resultId = new ArrayList<>();
-    /**
-     * Hides the street list when true; only the short constructor leaves it false.
+     * Stands between the region id and the street id in a key of selection.
+     */
+    private static final String ID_SEPARATOR = "-";
+    /**
+     * Id of the '不限' entries, for the region as well as for the streets.
+     */
+    private static final String NO_LIMIT_ID = "0";
+    /**
+     * Chosen streets in the order they were picked. The key has the form regionId-streetId, e.g.
+     * '3-12', and the value is the display name.
+     */
+    private final LinkedHashMap<String, String> selection = new LinkedHashMap<>();
+    /**
+     * Regions shown in the left list; null until the response arrives.
+     */
+    private List<ScreenRegionBean.DataBean.ConditionBean> regionList;
+    /**
+     * Label of the confirm button as the layout sets it, without the number of chosen streets.
+     */
+    private String confirmText;
+    /**
+     * Hides the street list when true; the single-choice forms set it.
      */
     private boolean isHintStreet=false;
 
@@ -126,21 +142,31 @@
         this.view = view;
         this.isNeedNoLimit = isNeedNoLimit;
         this.isMultiple=isMultiple;
-        isHintStreet=true;
-        // Restores an earlier multiple choice. extra holds the comma-joined ids and input the
-        // matching names in the same order, e.g. extra '3-12,3-15' with input 'A,B' gives ids
-        // [3-12, 3-15] and names [A, B]. input needs at least as many parts as extra.
-        if (view instanceof EntrustSaveItemView){
-            String extra=((EntrustSaveItemView) view).getExtra();
-            String input = ((EntrustSaveItemView) view).getInput();
-            if (!TextUtils.isEmpty(extra)){
-                String[] split = extra.split(",");
-                String[] split1 = input.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    resultId.add(split[i]);
-                    resultName.add(split1[i]);
-                }
-            }
+        isHintStreet=!isMultiple;
+        // A single choice stores a bare region id, which is no street selection to restore.
+        if (isMultiple&&view instanceof EntrustSaveItemView){
+            restoreSelection(((EntrustSaveItemView) view).getExtra(), ((EntrustSaveItemView) view).getInput());
+        }
+    }
+
+    /**
+     * Restores an earlier multiple choice. extra holds the comma-joined ids and input the matching
+     * names in the same order, e.g. extra '3-12,3-15' with input 'A,B' gives 3-12=A and 3-15=B.
+     * Entries without a region and street part are skipped; a missing name stays empty until
+     * fillMissingNames finds it in the response.
+     */
+    private void restoreSelection(String extra, String input) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        String[] ids = extra.split(",");
+        String[] names = TextUtils.isEmpty(input) ? new String[0] : input.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].indexOf(ID_SEPARATOR) <= 0) {
+                continue;
+            }
+            String missingName = isNoLimit(ids[i]) ? "不限" : "";
+            selection.put(ids[i], i < names.length ? names[i] : missingName);
         }
     }
 
@@ -173,6 +199,10 @@
         dialogEntrustSaveScreenRegionRvRight.setVisibility(isHintStreet?View.GONE:View.VISIBLE);
 
 
+        //已选数量
+        confirmText = dialogEntrustSaveScreenRegionBtConfirm.getText().toString();
+        showSelectCount();
+
         //取消
         dialogEntrustSaveScreenRegionBtCancle.setOnClickListener(view -> this.dismiss());
 
@@ -180,12 +210,17 @@
         dialogEntrustSaveScreenRegionBtConfirm.setOnClickListener(view -> {
             // In multiple mode the names are shown comma-joined, both lists go to the item view,
             // and the ids are stored comma-joined as extra, which is the format the constructor
-            // reads back. Otherwise only the current region is written.
+            // reads back. Before the regions load nothing can have been picked, so the item view
+            // is left unchanged. Without multiple mode only the current region is written.
             if (this.view instanceof EntrustSaveItemView) {
                 if (isMultiple){
-                    ((EntrustSaveItemView) this.view).setRightText(MyUtils.getInstance().list2String(resultName,","));
-                    ((EntrustSaveItemView) this.view).setArrayItem(resultName,resultId);
-                    ((EntrustSaveItemView) this.view).setExtra(MyUtils.getInstance().list2String(resultId,","));
+                    if (regionList != null){
+                        ArrayList<String> resultName = new ArrayList<>(selection.values());
+                        ArrayList<String> resultId = new ArrayList<>(selection.keySet());
+                        ((EntrustSaveItemView) this.view).setRightText(MyUtils.getInstance().list2String(resultName,","));
+                        ((EntrustSaveItemView) this.view).setArrayItem(resultName,resultId);
+                        ((EntrustSaveItemView) this.view).setExtra(MyUtils.getInstance().list2String(resultId,","));
+                    }
                 }else {
                     ((EntrustSaveItemView) this.view).setRightText(regionName);
                     ((EntrustSaveItemView) this.view).setExtra(regionId);
@@ -233,9 +268,8 @@
     /**
      * Builds the region list from the parsed response. With isNeedNoLimit, a '不限' region with id
      * '0' and a single '不限' street with id 0 is inserted at index 0, so it becomes the default
-     * selection. A region click updates regionId and regionName, moves the highlight and rebuilds
-     * the street list. The block at the end does the same for index 0, so a region is selected
-     * before any click.
+     * selection when no earlier choice was restored. The block at the end selects the opening
+     * region the same way a click does, so a region is selected before any click.
      */
     private void setData(ScreenRegionBean bean) {
         List<ScreenRegionBean.DataBean.ConditionBean> condition = bean.getData().getCondition();
@@ -254,18 +288,64 @@
         }
         regionAdapter = new RegionAdapter(getContext(), condition, false);
         dialogEntrustSaveScreenRegionRvLeft.setAdapter(regionAdapter);
-        regionAdapter.setOnRecyclerViewContentClick(position -> {
-            regionId = condition.get(position).getId() + "";
-            regionName = condition.get(position).getName();
-            regionAdapter.setSelect(position);
-            setStreeData(condition.get(position).getArea());
-        });
-        //区域默认第一项
+        regionList = condition;
+        fillMissingNames();
+        regionAdapter.setOnRecyclerViewContentClick(position -> selectRegion(position));
+        //区域默认第一项，有已选街道时默认其所在区域
         if (condition.size() > 0) {
-            regionId = condition.get(0).getId() + "";
-            regionName = condition.get(0).getName();
-            regionAdapter.setSelect(0);
-            setStreeData(condition.get(0).getArea());
+            int start = findStartRegion();
+            selectRegion(start);
+            if (start > 0) {
+                dialogEntrustSaveScreenRegionRvLeft.scrollToPosition(start);
+            }
+        }
+    }
+
+    /**
+     * Makes the region at position the current one: updates regionId and regionName, moves the
+     * highlight and rebuilds the street list.
+     */
+    private void selectRegion(int position) {
+        ScreenRegionBean.DataBean.ConditionBean region = regionList.get(position);
+        regionId = region.getId() + "";
+        regionName = region.getName();
+        regionAdapter.setSelect(position);
+        setStreeData(region.getArea());
+    }
+
+    /**
+     * Index of the region that holds the first restored street, or 0 when there is none. The
+     * separator is part of the comparison, so '13-4' does not match region 3.
+     */
+    private int findStartRegion() {
+        if (!selection.isEmpty()) {
+            String first = selection.keySet().iterator().next();
+            for (int i = 0; i < regionList.size(); i++) {
+                if (first.startsWith(regionList.get(i).getId() + ID_SEPARATOR)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the names of restored streets that were saved without one.
+     */
+    private void fillMissingNames() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        for (ScreenRegionBean.DataBean.ConditionBean region : regionList) {
+            if (region.getArea() == null) {
+                continue;
+            }
+            for (ScreenRegionBean.DataBean.ConditionBean.AreaBean area : region.getArea()) {
+                String id = region.getId() + ID_SEPARATOR + area.getId();
+                if ("".equals(selection.get(id))) {
+                    selection.put(id, area.getName() + "");
+                }
+            }
         }
     }
 
@@ -286,13 +366,11 @@
             }
         }
 
-        // Marks streets already in resultId by comparing the part after '-' with the street id;
-        // for resultId '3-12' the street with id 12 is checked.
+        // Marks streets already in selection by the full id, so '3-0' checks '不限' in region 3
+        // but not in region 5.
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < resultId.size(); j++) {
-                if (resultId.get(j).split("-")[1].equals(list.get(i).getId()+"")){
-                    list.get(i).setChecked(true);
-                }
+            if (selection.containsKey(regionId+ID_SEPARATOR+list.get(i).getId())){
+                list.get(i).setChecked(true);
             }
         }
 
@@ -301,29 +379,90 @@
         streeAdapter.selectMode(!isMultiple);
         dialogEntrustSaveScreenRegionRvRight.setAdapter(streeAdapter);
         streeAdapter.setOnRecyclerViewContentClick(position -> {
-            // setMultiSelect gets the number of names chosen so far. A result of 1 adds the
-            // regionId-streetId pair and the name, and 0 removes them, always from both lists
-            // together so they stay parallel. Any other result leaves the lists untouched.
-            int selectResult= streeAdapter.setMultiSelect(position,resultName.size());
             streeId=list.get(position).getId()+"";
             streeName=list.get(position).getName()+"";
+            String id=regionId+ID_SEPARATOR+streeId;
+            List<String> excluded=findExcluded(id);
+            // setMultiSelect gets the number of streets that stay chosen besides this one, so a
+            // choice that only replaces others is not counted on top of them. A result of 1 adds
+            // the street and drops the excluded ones, and 0 removes it. Any other result leaves
+            // the selection untouched.
+            int selectResult= streeAdapter.setMultiSelect(position,selection.size()-excluded.size());
             if (selectResult==1){
-                resultId.add(regionId+"-"+streeId);
-                if (position>0){
-                    resultName.add(streeName);
-                }else {
-                    resultName.add(streeName);
+                for (String excludedId : excluded) {
+                    unselect(excludedId);
+                }
+                selection.put(id,streeName);
+                if (!excluded.isEmpty()){
+                    streeAdapter.notifyDataSetChanged();
                 }
             }else if (selectResult==0){
-                // remove(Object) drops only the first equal entry, so a repeated id or name loses
-                // one copy.
-                resultId.remove(regionId+"-"+streeId);
-                if (position>0){
-                    resultName.remove(streeName);
-                }else {
-                    resultName.remove(streeName);
-                }
-            }
+                selection.remove(id);
+            }
+            showSelectCount();
         });
     }
+
+    /**
+     * Ids in selection that cannot stand beside the given one. Only multiple choice with '不限'
+     * entries has any.
+     */
+    private List<String> findExcluded(String id) {
+        List<String> excluded = new ArrayList<>();
+        if (isMultiple && isNeedNoLimit) {
+            for (String chosenId : selection.keySet()) {
+                if (isExclusive(id, chosenId)) {
+                    excluded.add(chosenId);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * True when one of two different ids is a '不限' entry that covers the other: '3-0' covers the
+     * streets of region 3, and '0-0' covers everything.
+     */
+    private boolean isExclusive(String id, String otherId) {
+        if (id.equals(otherId) || (!isNoLimit(id) && !isNoLimit(otherId))) {
+            return false;
+        }
+        String region = id.substring(0, id.indexOf(ID_SEPARATOR));
+        String otherRegion = otherId.substring(0, otherId.indexOf(ID_SEPARATOR));
+        return region.equals(otherRegion) || region.equals(NO_LIMIT_ID) || otherRegion.equals(NO_LIMIT_ID);
+    }
+
+    private boolean isNoLimit(String id) {
+        return id.endsWith(ID_SEPARATOR + NO_LIMIT_ID);
+    }
+
+    /**
+     * Drops a street from selection and clears its check mark, also when its region is not the
+     * one on screen.
+     */
+    private void unselect(String id) {
+        selection.remove(id);
+        for (ScreenRegionBean.DataBean.ConditionBean region : regionList) {
+            if (region.getArea() == null) {
+                continue;
+            }
+            for (ScreenRegionBean.DataBean.ConditionBean.AreaBean area : region.getArea()) {
+                if (id.equals(region.getId() + ID_SEPARATOR + area.getId())) {
+                    area.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen streets behind the confirm label in multiple mode, since the
+     * right list only shows those of one region.
+     */
+    private void showSelectCount() {
+        if (!isMultiple) {
+            return;
+        }
+        int count = selection.size();
+        dialogEntrustSaveScreenRegionBtConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
 }
